When the bottom sheet's action list is updated, a row whose title stays the same is bound again in full. Both of its icons are reloaded even if only the title color, or nothing visible, has changed. A title also keeps the color of an earlier action when the action now bound has no color of its own, so an ordinary action can appear in a special color.

Updating a row should refresh in place only the parts that differ, and its click must always act on the current action. A title without its own color should show the layout's normal color.

The adapter has one way to bind a row. It sets the title, loads icon and actionIcon, applies textColor if there is one, and installs a new ViewClickListener. The diff callback pairs actions by title and compares contents with full equality, but it gives no detail about what differs. Any difference in a matched pair therefore leads to a complete bind, and both loadImage calls run regardless of which property changed.

Color handling has a separate fault that matters as soon as rows are updated in place. The present code calls setTextColor only when textColor is non-null and non-empty, and otherwise leaves the title alone. RecyclerView reuses holders, so "left alone" means "whatever the previous action set". Nothing in the bind restores the color that the layout gives the title.

Take an action titled "Delete" with textColor "#FF0000" that is replaced by one with the same title and icons but a null textColor. Today the contents differ, so the row is bound in full and both icons load again. The let block is skipped because of the null, so a holder that was colored for the old action keeps that color. With the new code the payload has icon false, actionIcon false and textColor true. No image is loaded, and the title returns to the layout's colors.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives payloads. I prefer that to comparing the new action with one remembered on the holder, because the diff already has the old and new items side by side. It also helps visually: with a payload present, the default item animator reuses the same holder, so the row should update in place instead of cross-fading between two holders. That last effect depends on which animator the list uses, which is probably the default one.

The payload is a small private class with three booleans, for icon, actionIcon and textColor. The title needs no flag, because areItemsTheSame only pairs actions whose titles are equal, so a matched row can never need a new title. I considered sending the changed values themselves, but flags are safer. The bind reads the current action through getItem, so it cannot apply a value that a later list has already replaced.

Several updates can reach a row before it is bound, and RecyclerView then passes more than one payload. For example, if the first update changes the icon and the second changes the text color, the list holds one payload with icon true and another with textColor true. Taking only the last would leave the old icon on screen. I therefore merge the payloads, treating a part as changed if any of them says so. If no payload of ours is present, the overload falls back to super, which performs the full bind.

The click listener must not depend on the flags. It captures the action object, and ActionDto probably has properties beyond the ones drawn here, such as what the click should do. If only such a property changes, full equality still reports a difference while all three flags are false. I return a payload in that case too, not null, because null would request a full bind. The partial bind then loads nothing and still installs a listener for the new action, so the existing comment that a listener is built on every bind remains true.

To restore the color, I need the value from before any action touched the title. The right moment is onCreateViewHolder, straight after the layout is bound, when title.textColors still comes from the layout and theme. I keep it as a ColorStateList so that any state-dependent colors survive, and store it in the adapter because every row inflates the same layout. Hard-coding a color resource would duplicate the layout's choice and could drift from it. The property can be lateinit, since a holder is always created before one is bound.

The full bind and the partial bind share one helper, so the color rule and listener setup exist only once. The full bind sets the title and then passes all flags as true, which keeps the existing order of title, icons, color and listener. The constructor does not change, so BottomSheetActionsFragment can go on passing its lambda that calls viewModel.processAction. The KDoc on areItemsTheSame says a changed icon causes the row to be rebound, so it should now say that only that icon is loaded again.

Tests should pin down the payload first: changing only the icon sets only that flag, and changing a property that is not drawn gives a non-null payload with all flags false. A bind test should color a holder, bind an action with a null textColor to it, repeat that with an empty string, and expect the layout's colors both times. Another should pass two payloads with different flags and check that both parts are refreshed. The last should click a row after a partial bind and confirm that the new action is the one handled.

@@ -2,10 +2,12 @@
  * Shows bottom sheet action rows as a ListAdapter of ActionDto. Each row inflates the bottom-sheet
  * item layout into an ActionViewHolder that carries the viewTypeAction callback. Binding fills in
  * the title, both icons and an optional title color, and sets a ViewClickListener on the row.
- * Diffing matches rows by title and compares contents by full equality.
+ * Diffing matches rows by title and compares contents by full equality. When a matched row differs,
+ * only its changed parts are bound again.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.adapters
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,9 @@
 
 internal class BottomSheetItemAdapter(private val viewTypeAction: (ViewAction) -> Unit) :
     ListAdapter<ActionDto, RecyclerView.ViewHolder>(ActionDtoDiffUtils()) {
+    // The title colors that the layout itself defines, for actions without a textColor.
+    private lateinit var defaultTitleColors: ColorStateList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +39,8 @@
                 parent, false
             )
         )
+        // Read here because no action has colored the title of a newly inflated row yet.
+        defaultTitleColors = binding.title.textColors
         return ActionViewHolder(binding, viewTypeAction)
     }
 
@@ -46,16 +53,49 @@
         val action = getItem(position)!!
         // This cast holds because onCreateViewHolder only ever returns ActionViewHolder.
         val actionViewHolder = holder as ActionViewHolder
+        ViewUtils.setTextOrHide(actionViewHolder.binding.title, action.title)
+        bindParts(
+            actionViewHolder,
+            action,
+            ActionChanges(icon = true, actionIcon = true, textColor = true)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ActionChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their payloads are merged.
+        val merged = ActionChanges(
+            icon = changes.any { it.icon },
+            actionIcon = changes.any { it.actionIcon },
+            textColor = changes.any { it.textColor }
+        )
+        bindParts(holder as ActionViewHolder, getItem(position)!!, merged)
+    }
+
+    private fun bindParts(
+        actionViewHolder: ActionViewHolder,
+        action: ActionDto,
+        changes: ActionChanges
+    ) {
         actionViewHolder.binding.apply {
-            ViewUtils.setTextOrHide(title, action.title)
-            AndesMappingUtils.loadImage(icon, action.icon)
-            AndesMappingUtils.loadImage(actionIcon, action.actionIcon)
+            if (changes.icon) AndesMappingUtils.loadImage(icon, action.icon)
+            if (changes.actionIcon) AndesMappingUtils.loadImage(actionIcon, action.actionIcon)
 
-            // The color is set only when textColor is non-null and non-empty; otherwise the
-            // title's color is left untouched.
-            action.textColor?.let { actionText ->
-                if (actionText.isNotEmpty()) {
-                    title.setTextColor(N2.e(action.textColor))
+            if (changes.textColor) {
+                val textColor = action.textColor
+                // A reused row may still have the color of an earlier action, so it is reset.
+                if (textColor.isNullOrEmpty()) {
+                    title.setTextColor(defaultTitleColors)
+                } else {
+                    title.setTextColor(N2.e(textColor))
                 }
             }
             // A new listener is built on every bind, so it always refers to the action currently
@@ -73,8 +113,7 @@
     internal class ActionDtoDiffUtils : DiffUtil.ItemCallback<ActionDto>() {
         /**
          * Rows are matched by title alone; for example, an action whose icon changes but whose
-         * title stays the same keeps its row and is rebound because areContentsTheSame returns
-         * false.
+         * title stays the same keeps its row, and only that icon is loaded again.
          */
         override fun areItemsTheSame(
             oldItem: ActionDto,
@@ -85,5 +124,25 @@
             oldItem: ActionDto,
             newItem: ActionDto
         ) = oldItem == newItem
+
+        /**
+         * Never null, so that a change in a property that is not drawn still leads to a partial
+         * bind, which renews the click listener.
+         */
+        override fun getChangePayload(
+            oldItem: ActionDto,
+            newItem: ActionDto
+        ): Any = ActionChanges(
+            icon = oldItem.icon != newItem.icon,
+            actionIcon = oldItem.actionIcon != newItem.actionIcon,
+            textColor = oldItem.textColor != newItem.textColor
+        )
     }
+
+    // The title is not included, because rows are matched by it.
+    private class ActionChanges(
+        val icon: Boolean,
+        val actionIcon: Boolean,
+        val textColor: Boolean
+    )
 }
